The access manager's messaging helpers treat their two payload kinds unevenly. Device information can be sent to a chosen agent and the response awaited, and it can be read out of a received message. A security agent payload can only be posted without waiting, and no helper reads one back. Plain posts of either kind always go to agent 1, so other agents are out of reach. Both kinds should support the same exchanges: a post to any agent, a request that waits for its response, and extraction. Existing calls must keep sending exactly the same messages.

The class exists to wrap a payload in a message, address it and hand it to the dispatcher. It knows two payload types, DeviceInfo and SecurityAgentPayLoad, but support for the second stops halfway. The waiting call accepts a DeviceInfo together with an agentID, while the security payload has only the plain post. On the reading side, extractPayload casts element 0 of the payload array to DeviceInfo and nothing else, so a message built by the security post has no matching reader here.

The second gap is the address. Both plain posts construct their message with new DAddr(1) as the destination. The waiting call uses new DAddr(agentID), so the transport clearly accepts other addresses, and only the posting helpers withhold that choice. Code that wants to notify agent 42 without blocking has to build the message by hand or issue a waiting request whose answer it does not need.

The cause of both is the same: each public sending method assembles its own one-element Object array and its own Msg, and then does its own sending. Adding a payload type or an address therefore means another copy of everything, and the copies have stopped short of the full set. I want one place that builds the message, one that posts and one that waits, with the public methods choosing only the payload, the address and the category.

An alternative is a single public method taking a plain Object as payload. I reject it because it would let any type through at compile time and would leave the caller to know the right category. The typed overloads already used for posting are a better model. The general Object parameter belongs only on the private builder, where all callers are under this class's control.

The category needs care. The DeviceInfo messages use AccessMgrAgentMessages.CATEGORY, while the security post spells out "accessmgr". The two probably hold the same text, but that still has to be checked, and agents may select messages by it. I do not merge them. The literal moves into a private constant for the security messages, used by both the post and the new waiting request, and the DeviceInfo paths keep the shared constant they use now.

The array shape is just as much part of the contract. The receiver is expected to unwrap a one-element Object array, and extractPayload reads index 0 of that shape. The builder produces exactly this for either type, with 0 as the sender address as today, and the comment explaining the shape moves there with it. Nothing is sent in a new format; a security payload in a waiting request looks the same as one in a plain post, apart from whatever address and type the caller supplies.

Take a concrete post. With a security payload sap and message type 7, the present three-argument call builds a message from address 0 to address 1, category "accessmgr", type 7, holding an array whose only element is sap. Under the new lines that call passes 1 on as the agent, and the builder produces the same five values. If the caller instead names agent 42, the destination becomes 42 and the rest is unchanged. Today no post helper can express that second message.

Reading shows the other half. For that same message, extractPayload fetches sap from index 0 and then casts it to DeviceInfo, which ends in a ClassCastException, as the two are probably unrelated types. The new reader takes the same element and casts it to SecurityAgentPayLoad, so the caller gets sap back. I keep the existing method and its return type as they are, because changing it to something more general would break anyone who assigns the result to a DeviceInfo.

For waiting, I turn the existing body into a private method that receives a finished message, and both public overloads call it. The response variable and everything after it stay in place, so the DeviceInfo request keeps its current waiting and failure handling and the security request gets the same treatment. The limit is presumably still POSTWAIT_MSG_TIMEOUT, which is 5 * 60 * 1000, or 300000 milliseconds. The message is still constructed before that handling begins, so an error during construction surfaces where it does now.

For plain posts I do the same, keeping one send block instead of two. The DeviceInfo post currently catches TornadoXportException, prints "Error during posting of mesg" and then prints the stack trace, without telling the caller. That must hold for the surviving block too, so I have to confirm that the security post's failure branch prints the same two things in the same order before it serves both. The comment stating that failures are only printed becomes the description of the shared method.

I considered giving the addressed posts a Tracer parameter or a success result. That would be a separate decision about reporting, and it would make the new posts behave differently from the ones they sit beside. The need here is reach and symmetry between the two payloads, so the addressed posts report failure in the same way as the existing ones, and the documentation says so.

Compatibility mostly follows from adding overloads and leaving the current signatures alone. The post overloads differ in the number of arguments, so no existing call can be resolved differently. The two waiting overloads share a parameter count, which means a bare null as the first argument would no longer compile; a typed variable holding null is still fine, and I do not expect anyone to request an answer about a literal null. The discovery code I know of uses only the payload ID constants, which are not affected.

There are few edge cases beyond that. A null payload is still wrapped as a null element and sent, as it is now, since the builder makes no judgement about content. An extractor given a message of the wrong kind still throws, and one given an empty array fails on index 0, in keeping with the existing reader. An address that no agent answers to is left to the transport to reject, so I add no check of agentID here.

Tests should use a dispatcher stand-in that captures the message it is given. They should pin down that the old posts still go to agent 1 with their present categories, and that the addressed posts change only the destination. A security request should hand back the response from the dispatcher, and a security payload that is sent and then extracted should come out as the very same object. A further case should make the dispatcher throw TornadoXportException during a plain post of each payload type and check that the call returns normally.

@@ -11,7 +11,8 @@
 
 /**
  This class is used to do the PCM- Agent communication. Contains helper methods
- to extract and send payloads and communicate with agents.
+ to extract and send payloads and communicate with agents. DeviceInfo and
+ SecurityAgentPayLoad objects can both be exchanged with any agent.
  */
 public class Transporter {
 
@@ -31,6 +32,11 @@
      * The timeout value to be used to wait for the response message.
      */
     public static long POSTWAIT_MSG_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * The category of the messages that carry a security agent payload.
+     */
+    private static final String SECURITY_CATEGORY = "accessmgr";
 
     /**
      * Creates a msg from the objects and sends it using the postAndWait()
@@ -46,14 +52,31 @@
     public static Msg postAndWait(DeviceInfo dev, long agentID,
             DispatcherIF dispatcher, long messageType, Tracer tracer) {
 
-        // The receiver is expected to unwrap a one-element Object array; extractPayload reads
-        // index 0 of the same shape.
-        Object payloadObj[] = new Object[1];
-        payloadObj[0] = dev;
-
-        // Constructng the msg to be sent
-        Msg msg = new Msg(new DAddr(0), new DAddr(agentID), AccessMgrAgentMessages.CATEGORY,
-                messageType, payloadObj);
+        return sendAndWait(buildMsg(dev, agentID, AccessMgrAgentMessages.CATEGORY, messageType),
+                dispatcher, tracer);
+    }
+
+    /**
+     * Sends a security agent payload to the agent and waits for the response,
+     * in the same way as for a DeviceInfo object.
+     * @param sap The security agent payload that is passed in the msg
+     * @param agentID The address of the agent to which the request is sent.
+     * @param dispatcher The dispatcher that is used
+     * @param messageType The message type to be set in the msg object.
+     * @param tracer The tracer to which the exceptions are logged
+     * @return The msg received as a response, if any.
+     */
+    public static Msg postAndWait(SecurityAgentPayLoad sap, long agentID,
+            DispatcherIF dispatcher, long messageType, Tracer tracer) {
+
+        return sendAndWait(buildMsg(sap, agentID, SECURITY_CATEGORY, messageType),
+                dispatcher, tracer);
+    }
+
+    /**
+     * Sends the msg and waits for the response, whatever payload it carries.
+     */
+    private static Msg sendAndWait(Msg msg, DispatcherIF dispatcher, Tracer tracer) {
 
         // The msg object to store the response if any
         Msg responseMsg = null;
@@ -97,6 +120,7 @@
     /**
      * postPayload- method used to post the payload to the designated Tornado
      * client .
+     * The msg goes to agent 1.
      * @param dev The deviceinfo use to post in the msg.
      * @param dispatcher The PCM side dispatcher that is used
      * @param messageType The message type to be set in the msg object.
@@ -104,26 +128,25 @@
 
     public static void postPayload(DeviceInfo dev, DispatcherIF dispatcher,
             long messageType) {
-        Object payloadObj[] = new Object[1];
-        payloadObj[0] = dev;
-
-        // Construct the msg to be sent
-        Msg msg = new Msg(new DAddr(0), new DAddr(1), AccessMgrAgentMessages.CATEGORY,
-                messageType, payloadObj);
-        
-        try {
-            // Does not wait for a reply; a transport failure is only printed, not reported to the
-            // caller.
-            dispatcher.postMsg(msg);
-        } catch (TornadoXportException toxe) {
-            System.out.println("Error during posting of mesg");
-            toxe.printStackTrace();
-        }
+        postPayload(dev, 1, dispatcher, messageType);
+    }
+
+    /**
+     * Posts the payload to the given agent without waiting for a reply.
+     * @param dev The deviceinfo to post in the msg.
+     * @param agentID The address of the agent to which the msg is sent.
+     * @param dispatcher The dispatcher that is used
+     * @param messageType The message type to be set in the msg object.
+     */
+    public static void postPayload(DeviceInfo dev, long agentID, DispatcherIF dispatcher,
+            long messageType) {
+        post(buildMsg(dev, agentID, AccessMgrAgentMessages.CATEGORY, messageType), dispatcher);
     }
     
     /**
      * postPayload- method used to post the payload to the designated Tornado
      * client .
+     * The msg goes to agent 1.
      * @param sap The security agent payload to post in the msg.
      * @param dispatcher The PCM side dispatcher that is used
      * @param messageType The message type to be set in the msg object.
@@ -131,12 +154,26 @@
 
     public static void postPayload(SecurityAgentPayLoad sap, DispatcherIF dispatcher,
             long messageType) {
-        Object payloadObj[] = new Object[1];
-        payloadObj[0] = sap;
-
-        // Construct the msg to be sent
-        Msg msg = new Msg(new DAddr(0), new DAddr(1), "accessmgr",
-                messageType, payloadObj);
+        postPayload(sap, 1, dispatcher, messageType);
+    }
+
+    /**
+     * Posts the payload to the given agent without waiting for a reply.
+     * @param sap The security agent payload to be posted in the msg.
+     * @param agentID The address of the agent to which the msg is sent.
+     * @param dispatcher The dispatcher that is used
+     * @param messageType The message type to be set in the msg object.
+     */
+    public static void postPayload(SecurityAgentPayLoad sap, long agentID,
+            DispatcherIF dispatcher, long messageType) {
+        post(buildMsg(sap, agentID, SECURITY_CATEGORY, messageType), dispatcher);
+    }
+
+    /**
+     * Posts the msg. Does not wait for a reply; a transport failure is only
+     * printed, not reported to the caller.
+     */
+    private static void post(Msg msg, DispatcherIF dispatcher) {
         
         try {
             dispatcher.postMsg(msg);
@@ -160,6 +197,30 @@
     }
 
     /**
+     * Extracts the security agent payload from a msg that carries one.
+     * @param m The Msg received.
+     * @return The extracted security agent payload.
+     */
+    public static SecurityAgentPayLoad extractSecurityPayload(Msg m) {
+        // Same array shape, but with a SecurityAgentPayLoad at index 0; anything else throws.
+        Object payload[] = (Object[]) m.getPayload();
+        return (SecurityAgentPayLoad) payload[0];
+    }
+
+    /**
+     * Constructs the msg that carries the payload to the given agent.
+     */
+    private static Msg buildMsg(Object payload, long agentID, String category,
+            long messageType) {
+        // The receiver is expected to unwrap a one-element Object array; the extract methods
+        // read index 0 of the same shape.
+        Object payloadObj[] = new Object[1];
+        payloadObj[0] = payload;
+
+        return new Msg(new DAddr(0), new DAddr(agentID), category, messageType, payloadObj);
+    }
+
+    /**
      * Private constructor to prevent instantiation.
      */
     private Transporter() {
